CellAmountUnit takes its caption width from alignment only once. The first layout pass writes the derived fraction into leftRightRatio, and from then on a new alignment is ignored. A cell that is laid out and later given a different alignment therefore keeps the old split, and nothing signals the mistake.

The caption should follow the current alignment whenever the owner has set no ratio, and a change to either property after layout should show at once. A ratio the owner sets must still win, and setting 0.0 must still mean unset. Once the cell is laid out, leftRightRatio should report the fraction in use.

The cause is that leftRightRatio does two jobs. It is the owner's input, where 0.0 means unset, and it is also the place where layoutSubviews stores the fraction it derives from alignment. As soon as the derived value is stored, the property is no longer 0.0, so the check that guards the derivation cannot tell a ratio chosen by the owner from one the cell chose for itself. The comment above that check even admits that later passes keep the value if alignment changes.

Take a cell left at its defaults. On the first pass leftRightRatio is 0.0 and alignment is Even, so 0.5 is written to leftRightRatio and passed to setWidthRatio. If the owner then sets alignment to LongLeft, the next pass finds 0.5, skips the when expression and passes 0.5 again. The caption should get 5/7, about 0.714, but it stays at half the width. The only way out today is to set leftRightRatio back to 0.0 as well, and nothing about the alignment property suggests that.

The fix is to keep the two meanings apart. A private ownRatio holds only what the owner has assigned and is never filled in from alignment. The fraction in use is worked out by captionRatio each time it is needed: ownRatio if it is not 0.0, otherwise the value for the current alignment. The three fractions stay 1/2, 5/7 and 2/7. In the example above, assigning LongLeft after the first pass now gives 5/7, because ownRatio is still 0.0.

A smaller fix would be to reset leftRightRatio to 0.0 in a setter on alignment. I reject it because it would discard a ratio the owner had set on purpose. With leftRightRatio at 0.4 and alignment then changed to LongRight, the present lines keep 0.4, and that is right, since the ratio is meant to override the preset. With ownRatio stored separately, the same sequence still gives 0.4, and a later assignment of 0.0 releases the override, so the caption moves to 2/7.

I also want to keep what a reader of leftRightRatio gets today. Before the first pass an unset ratio reads as 0.0, and after it the property reads as the derived fraction. A getter that always returned the derived fraction would break an owner that checks for 0.0 before setting its own value, and one that always returned ownRatio would break an owner that reads the fraction after layout. So the getter returns ownRatio until constraintsBuilt is true and captionRatio afterwards. The difference a reader can notice is the wanted one: after layout, the value follows alignment, and 0.0 assigned at that point reads back as the preset's fraction straight away instead of after the next pass.

Deriving the value correctly inside layoutSubviews would not be quite enough, because a new alignment would then wait for whatever triggers the next pass. Both setters therefore call applyCaptionRatio, which hands the current fraction to setWidthRatio for the label. The present code already makes that call again on every layout pass, so repeating it on a label that has its constraints is nothing new. The helper probably updates the label's layout parameters and so causes a relayout. That still has to be checked on a device, but if it does not, the next pass applies the right value anyway.

The order of the first pass matters here. An owner normally configures the cell before it is laid out, and at that point the label probably has no constraints for a width ratio to act on. applyCaptionRatio therefore returns early while constraintsBuilt is false. layoutSubviews sets the flag and then calls the same function where it used to call setWidthRatio, so the ratio is still applied right after the unit label's width of 52 and before the icon's width and height of 6.

A cell that is bound repeatedly will often be given the alignment it already has. Each setter returns early when the new value equals the stored one, which avoids pointless calls to setWidthRatio. This is safe because once constraintsBuilt is true, the stored values have already been applied, and before that layoutSubviews will pick them up.

One trap remains, and it is the same as today. An owner that reads leftRightRatio after layout and assigns the result back turns a derived fraction into an explicit one, so the caption stops following alignment. I accept that, because an assignment of a non-zero value is exactly how an owner asks for a fixed split.

The public surface keeps its shape: leftRightRatio is still a mutable Double and alignment still a mutable LeftRightAlignment with Even as its default. Elsewhere in the program a click handler calls CellAmountUnit.onUnitClick with the cell and the tapped view, and nothing in the ratio handling touches that. The file comment and the KDoc on leftRightRatio both describe the value being filled in by layoutSubviews, so both have to be reworded.

A test should lay out a default cell and expect leftRightRatio to read 0.5, then assign LongLeft and expect 5/7 without another pass. A second case should set 0.4, lay out, change alignment to LongRight and expect 0.4, then assign 0.0 and expect 2/7. A third should check that an untouched cell reads 0.0 before its first pass, and that an alignment assigned that early is the one the first pass uses. If the label's constraints can be inspected, the width ratio found there should match in each case after layout.

@@ -2,8 +2,9 @@
  * Builds a form row with a caption label, then an end-aligned text field with a transparent
  * background, then a fixed-width unit label and a small dropdown icon. Taps on the unit label are
  * passed to labelUnitClickedBlock, so the owner decides what a tap does. All constraints are
- * rebuilt in layoutSubviews. There, the caption's share of the width comes from leftRightRatio, or
- * from alignment while that ratio is still zero.
+ * rebuilt in layoutSubviews. The caption's share of the width comes from leftRightRatio if the
+ * owner has set one, and otherwise from the current alignment. After the first layout pass, a
+ * change to either property is applied to the caption at once.
  */
 package com.alvelia.stock
 
@@ -25,16 +26,36 @@
     val textField = UiUtil.textField
     val labelUnit = UiUtil.labelView
     val imageViewDropdown = UiUtil.imageView
+    // The ratio set by the owner, or 0.0 while there is none; never filled in from alignment.
+    private var ownRatio = 0.0
+    // Becomes true once layoutSubviews has given the caption its constraints.
+    private var constraintsBuilt = false
     /**
      * Optional callback run when the unit label is tapped; when it is null, a tap does nothing.
      */
     var labelUnitClickedBlock: CompletionBlock? = null
     /**
-     * Fraction of the row width given to the caption label; 0.0 means unset, and layoutSubviews
-     * then fills it in from alignment.
+     * Fraction of the row width given to the caption label; 0.0 means unset, and the caption then
+     * follows alignment. An unset ratio reads as 0.0 before the first layout pass, and as the
+     * fraction that alignment gives from then on.
      */
-    var leftRightRatio: Double = 0.0
+    var leftRightRatio: Double
+        get() = if (constraintsBuilt) captionRatio() else ownRatio
+        set(value) {
+            if (ownRatio == value) {
+                return
+            }
+            ownRatio = value
+            applyCaptionRatio()
+        }
     var alignment: LeftRightAlignment = LeftRightAlignment.Even
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyCaptionRatio()
+        }
 
     init {
         SubviewUtil.addSubviews(contentView, label, textField, labelUnit, imageViewDropdown)
@@ -56,6 +77,27 @@
 
     fun labelUnitClicked() {
         labelUnitClickedBlock?.invoke()
+    }
+
+    private fun captionRatio(): Double {
+        if (ownRatio != 0.0) {
+            return ownRatio
+        }
+        // Example: LongLeft gives 5/7 ≈ 0.714, so the caption gets about 71% of the width; Even
+        // gives 0.5 and LongRight about 0.286.
+        return when (alignment) {
+            LeftRightAlignment.Even -> 1 / 2.0
+            LeftRightAlignment.LongLeft -> 5 / 7.0
+            LeftRightAlignment.LongRight -> 2 / 7.0
+        }
+    }
+
+    private fun applyCaptionRatio() {
+        // Before the first layout pass there is nothing to update; that pass applies the ratio.
+        if (!constraintsBuilt) {
+            return
+        }
+        ViewLayoutHelper.setWidthRatio(label, captionRatio().toFloat())
     }
 
     override fun layoutSubviews() {
@@ -80,17 +122,8 @@
         ViewParamUtil.pinRightMargin(dropdownMargin.margin, dropdownView)
         LayoutUtil.layout(dropdownView)
         ViewLayoutHelper.setWidth(52, labelUnit)
-        // The ratio is chosen only while it is zero, so once it is written, later layout passes
-        // keep it even if alignment changes. Example: LongLeft gives 5/7 ≈ 0.714, so the caption
-        // gets about 71% of the width; Even gives 0.5 and LongRight about 0.286.
-        if (leftRightRatio == 0.0) {
-            leftRightRatio = when (this.alignment) {
-                LeftRightAlignment.Even -> 1 / 2.0
-                LeftRightAlignment.LongLeft -> 5 / 7.0
-                LeftRightAlignment.LongRight -> 2 / 7.0
-            }
-        }
-        ViewLayoutHelper.setWidthRatio(label, leftRightRatio.toFloat())
+        constraintsBuilt = true
+        applyCaptionRatio()
         ViewLayoutHelper.setWidth(6, imageViewDropdown)
         ViewLayoutHelper.setHeight(6, imageViewDropdown)
         CenterUtil.centerVertically(imageViewDropdown)
